The Accept and Content-Type headers build their value with the same "type, slash, subtype" expression, written out twice. If the media-type format ever changes, both places have to be found and kept in step. Both headers should take their value from one shared rule, with unchanged output.

Right now `createAcceptHeader` and `createContentTypeHeader` each build their value inline as `type + Separators.SLASH + subType`, and then wrap it in an `ExtensionHeaderImpl` under their own header name. The comment on the Content-Type method even says it joins its parts "the same way as createAcceptHeader". That cross-reference is only there because the rule is copied, not shared. Both headers carry a media range or media type, so the rule belongs in one place.

I'll move the join into a private static helper, `mediaType(type, subType)`, at the end of the class and call it from both methods. I considered making one method call the other and rename the result, but `createAcceptHeader` returns a finished header, not a value string. Going through it would mean pulling the value back out, or building a throwaway header. A plain string helper is simpler. It also keeps the factory stateless, as the class comment says. The helper stays private, so the public `HeaderFactory` surface is unchanged. The comment on `createContentTypeHeader` has to change because it points at the other method's code. It should now say that both headers use the shared join.

The behaviour must not change at all. The helper uses exactly the same string concatenation. For example, ("application", "sdp") gives "application/sdp" today and after the change, for both Accept and Content-Type. A null part still ends up as the literal text "null", because concatenation turns null into "null". So ("text", null) still gives "text/null", and no exception appears where none was thrown before. The header names "Accept" and "Content-Type" stay as they are.

A test should check that `createAcceptHeader("application", "sdp")` and `createContentTypeHeader("application", "sdp")` both give the value "application/sdp" under their own names. A second case should check that a null subtype still gives "type/null", so that later cleanup does not quietly add validation to this refactor.

@@ -80,8 +80,7 @@
 
     @Override
     public Header createAcceptHeader(String type, String subType) {
-        // The value is the type and the subtype with Separators.SLASH between them.
-        return new ExtensionHeaderImpl("Accept", type + Separators.SLASH + subType);
+        return new ExtensionHeaderImpl("Accept", mediaType(type, subType));
     }
 
     @Override
@@ -110,8 +109,16 @@
 
     @Override
     public Header createContentTypeHeader(String type, String subType) {
-        // Content-Type is built as an extension header, joining its parts the same way as
+        // Content-Type is built as an extension header, sharing the media type join with
         // createAcceptHeader, rather than as a header class of its own.
-        return new ExtensionHeaderImpl("Content-Type", type + Separators.SLASH + subType);
+        return new ExtensionHeaderImpl("Content-Type", mediaType(type, subType));
+    }
+
+    /**
+     * Joins a type and a subtype with Separators.SLASH, giving the value used by both the Accept
+     * and the Content-Type headers.
+     */
+    private static String mediaType(String type, String subType) {
+        return type + Separators.SLASH + subType;
     }
 }
